The alignment panel on the photo card editor keeps no record of which alignment is chosen. The only trace of a tap is the colour of the buttons. When the panel is torn down and rebuilt, for example after a screen rotation, it rebuilds the highlight only from the stored card style. That style may not yet reflect a tap made seconds earlier, so the panel can show the wrong button.

The panel should treat the chosen alignment as its own state, carry it across recreation, and rebuild the highlight from it without sending the listener a change.

Today the fragment does two separate things with an alignment. In onCreateView it reads a PhotoCardStyleBean through PhotoCardStyleProvider, switches on getAlignment() and calls one of three highlight helpers: leftAlignSelected, centerAlignSelected or rightAlignSelected. In onClick each alignment button calls its helper and then setAlignment, which forwards to onChangePhotoCardTextStyle.onSetAlignment when a listener is set. Nowhere does the fragment write down which alignment it is showing. The background colour of three ImageViews is the whole of its state.

That breaks down when the system recreates the fragment. onCreateView receives savedInstanceState and ignores it. The fragment has no onSaveInstanceState either, so even if it read the bundle there would be nothing in it. The starting highlight always comes from the provider. Whether the provider already holds the alignment the user just tapped depends on what the listener does with onSetAlignment. Probably the editor activity only folds it into the stored style at some later point, and in any case this panel should not depend on that to show its own selection correctly.

Here is a concrete case under the present lines. The stored style says ALIGN_NORMAL, so the left button gets stylebg and the other two get black. The user taps the right button. rightAlignSelected runs and ALIGN_OPPOSITE goes to the listener. Then the device rotates. In the rebuilt panel, onCreateView asks the provider again. If it still answers ALIGN_NORMAL, the switch lands on leftAlignSelected and the left button is highlighted, while the text on the card is probably already right-aligned. The panel and the card now disagree, and nothing in the fragment can tell.

With the new lines, the same sequence goes differently. The tap on the right button goes through a single selectAlignment(ALIGN_OPPOSITE). That stores ALIGN_OPPOSITE in a selectedAlignment field, highlights the right button and forwards to setAlignment exactly as before. On rotation, onSaveInstanceState puts the string "ALIGN_OPPOSITE" into the bundle under a private key. The rebuilt onCreateView finds it through restoreAlignment, skips the provider and highlights the right button. It does not call setAlignment, so no change goes to the listener. That keeps the existing promise in the comment that opening the panel sends nothing.

Without a saved bundle nothing changes. That covers a fresh panel created with new AlignFragment() by the editor activity, which passes no arguments. restoreAlignment returns null, the provider is consulted as today, and the resulting alignment decides the highlight. The mapping is preserved exactly. ALIGN_NORMAL goes to left, ALIGN_CENTER to centre, ALIGN_OPPOSITE to right, and any other value falls back to left. I move that mapping out of onCreateView into a small static toPanelAlignment. It still uses a switch with the same default, so a null alignment from the provider fails the same way it does now rather than being quietly turned into left. Changing that is a separate question.

The mapping has to be normalised before it is stored, not only when it is drawn. If the provider ever returns some other Layout.Alignment constant, the panel highlights left. selectedAlignment should then also say ALIGN_NORMAL, so that what is saved and restored matches what the user saw. Storing the raw value would restore a value that again needs the fallback. That is harmless, but the field would be dishonest about the panel's state.

I store the alignment as its enum name with putString and read it back with Layout.Alignment.valueOf. The bundle could hold the enum directly as a Serializable, but a plain string is the lighter choice and easy to read when inspecting state. The name comes only from this fragment, so valueOf should never fail. Still, a bundle handed back by the framework is not something I want to crash on. An IllegalArgumentException from an unknown name makes restoreAlignment return null, and the panel falls back to the provider as it does today. A missing key gives null from getString and takes the same path.

The three highlight helpers are nearly identical. Each sets all three buttons, one to stylebg and two to black. Now that the alignment is a value the fragment carries, a single highlightAlignment(alignment) that compares each button's alignment against the chosen one is clearer and removes the triple bookkeeping. It keeps the property the old comment described: every call sets all three buttons, so a previous selection is always cleared. Because the helpers are private, nothing outside the fragment can be calling them, so replacing them is safe.

I considered the opposite direction, where the panel re-reads the provider on every onCreateView and the activity is made responsible for keeping the provider current. That would push the fix into code beyond this fragment, and it still leaves the panel's own selection living only in button colours. Keeping the state here, in the place that draws it, is the smaller and more local change. The provider stays the source for a fresh panel and the bundle is the source for a rebuilt one.

onClick keeps its if/else chain on the R ids, and the comment about ids not being constants stays true. Each branch now makes one call instead of two. I rewrite the comment above the branches so that it names selectAlignment as the place where the highlight is updated first and the alignment is reported second. The order matters for the existing guarantee that the panel reflects the choice even when onChangePhotoCardTextStyle is null. The size button is still routed to onClick and still matches none of the branches, and the keyboard button still has its own listener. Neither is touched.

onSaveInstanceState calls super first and only writes the key when selectedAlignment is set. The field is always set by the end of onCreateView, but a state save can happen before a view was ever created for this instance. In that case nothing is written, and a later restore simply goes to the provider.

A test should pin down three things. First, a panel created without saved state highlights according to the provider, including the left fallback for an unexpected alignment. Second, after a tap on the right button, the saved state holds ALIGN_OPPOSITE, and a panel built from that state highlights the right button even if the provider still says ALIGN_NORMAL. Third, restoring sends no onSetAlignment call to the listener, while each tap still sends exactly one with the same alignment as before: left ALIGN_NORMAL, right ALIGN_OPPOSITE, centre ALIGN_CENTER.

Nothing a caller relies on changes. The class name, its no-argument construction, the listener calls and their arguments all stay as they are. The only new outward behaviour is the saved-state entry and the highlight it restores, and that is exactly what is wanted.

@@ -27,6 +27,12 @@
 	private Button sizeButton;
 	private ImageView leftButton, rightButton, centerButton, keyButton;
 	private View view;
+
+	// Key under which the chosen alignment is kept while the panel is recreated.
+	private static final String STATE_ALIGNMENT = "AlignFragment.alignment";
+
+	// The alignment the panel currently shows as selected.
+	private Layout.Alignment selectedAlignment;
 
 	/**
 	 * Call back method to get things properly initialized.
@@ -60,26 +66,15 @@
 		});
 		
 		// The starting alignment only sets the highlight; setAlignment is not called, so opening
-		// the panel sends no change to the listener.
-		PhotoCardStyleBean photoCardStyleBean = PhotoCardStyleProvider.getPhotoCardStyle(getActivity().getApplication());
-		Layout.Alignment alignment = photoCardStyleBean.getAlignment();
-
-		switch (alignment) {
-		// ALIGN_NORMAL maps to the left button and ALIGN_OPPOSITE to the right button.
-		case ALIGN_NORMAL:
-			leftAlignSelected();
-			break;
-		case ALIGN_CENTER:
-			centerAlignSelected();
-			break;
-		case ALIGN_OPPOSITE:
-			rightAlignSelected();
-			break;
-		// Any other alignment value falls back to the left highlight.
-		default:
-			leftAlignSelected();
-			break;
+		// the panel sends no change to the listener. A choice kept from before the panel was
+		// recreated wins over the stored card style.
+		Layout.Alignment alignment = restoreAlignment(savedInstanceState);
+		if (null == alignment) {
+			PhotoCardStyleBean photoCardStyleBean = PhotoCardStyleProvider.getPhotoCardStyle(getActivity().getApplication());
+			alignment = photoCardStyleBean.getAlignment();
 		}
+		selectedAlignment = toPanelAlignment(alignment);
+		highlightAlignment(selectedAlignment);
 
 		return view;
 	}
@@ -88,49 +83,82 @@
 	public void onClick(View v) {
 		// R ids are not constants here, so the switch on them is an if/else chain.
 		int id = v.getId();
-		// Each branch updates the highlight first and then reports the alignment, so the panel
-		// reflects the choice even when no listener is set.
+		// Each branch goes through selectAlignment, which updates the highlight first and then
+		// reports the alignment, so the panel reflects the choice even when no listener is set.
 		if (id == R.id.left_btn) {
-			leftAlignSelected();
-			setAlignment(Layout.Alignment.ALIGN_NORMAL);
+			selectAlignment(Layout.Alignment.ALIGN_NORMAL);
 		} else if (id == R.id.right_btn) {
-			rightAlignSelected();
-			setAlignment(Layout.Alignment.ALIGN_OPPOSITE);
+			selectAlignment(Layout.Alignment.ALIGN_OPPOSITE);
 		} else if (id == R.id.center_btn) {
-			centerAlignSelected();
-			setAlignment(Layout.Alignment.ALIGN_CENTER);
+			selectAlignment(Layout.Alignment.ALIGN_CENTER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shown alignment so a recreated panel highlights the same button.
+		if (null != selectedAlignment) {
+			outState.putString(STATE_ALIGNMENT, selectedAlignment.name());
 		}
 	}
 
 	/**
-	 * Each highlight helper sets all three buttons, so the previous selection is always cleared.
+	 * Records the chosen alignment, highlights its button and reports it to the listener.
 	 */
-	private void centerAlignSelected() {		
-		leftButton.setBackgroundColor(getResources().getColor(
-				android.R.color.black));
-		rightButton.setBackgroundColor(getResources().getColor(
-				android.R.color.black));
-		centerButton.setBackgroundColor(getResources()
-				.getColor(R.color.stylebg));
+	private void selectAlignment(Layout.Alignment alignment) {
+		selectedAlignment = alignment;
+		highlightAlignment(alignment);
+		setAlignment(alignment);
 	}
 
-	private void rightAlignSelected() {		
-		leftButton.setBackgroundColor(getResources().getColor(
-				android.R.color.black));
-		rightButton
-				.setBackgroundColor(getResources().getColor(R.color.stylebg));
-		centerButton.setBackgroundColor(getResources().getColor(
-				android.R.color.black));
+	/**
+	 * Sets all three buttons at once, so the previous selection is always cleared.
+	 */
+	private void highlightAlignment(Layout.Alignment alignment) {
+		int selectedColor = getResources().getColor(R.color.stylebg);
+		int otherColor = getResources().getColor(android.R.color.black);
+		leftButton.setBackgroundColor(Layout.Alignment.ALIGN_NORMAL == alignment
+				? selectedColor : otherColor);
+		centerButton.setBackgroundColor(Layout.Alignment.ALIGN_CENTER == alignment
+				? selectedColor : otherColor);
+		rightButton.setBackgroundColor(Layout.Alignment.ALIGN_OPPOSITE == alignment
+				? selectedColor : otherColor);
+	}
+	
+	/**
+	 * Maps any alignment onto one of the three the panel offers: ALIGN_NORMAL is the left
+	 * button, ALIGN_OPPOSITE the right one, and any other value falls back to the left.
+	 */
+	private static Layout.Alignment toPanelAlignment(Layout.Alignment alignment) {
+		switch (alignment) {
+		case ALIGN_CENTER:
+			return Layout.Alignment.ALIGN_CENTER;
+		case ALIGN_OPPOSITE:
+			return Layout.Alignment.ALIGN_OPPOSITE;
+		default:
+			return Layout.Alignment.ALIGN_NORMAL;
+		}
 	}
 
-	private void leftAlignSelected() {		
-		leftButton.setBackgroundColor(getResources().getColor(R.color.stylebg));
-		rightButton.setBackgroundColor(getResources().getColor(
-				android.R.color.black));
-		centerButton
-				.setBackgroundColor(getResources().getColor(android.R.color.black));
+	/**
+	 * Returns the alignment kept from before the panel was recreated, or null when there is none.
+	 */
+	private static Layout.Alignment restoreAlignment(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return null;
+		}
+		String name = savedInstanceState.getString(STATE_ALIGNMENT);
+		if (null == name) {
+			return null;
+		}
+		try {
+			return Layout.Alignment.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
-	
+
 	private void setAlignment(Layout.Alignment alignment) {
 		// Forwarding is skipped when no listener is set.
 		if (null != onChangePhotoCardTextStyle) {
